HtmlText can only show a page as HTML in UTF-8, and the page it loads never gets a history URL. The MIME type and encoding are fixed strings inside the page-loading step, so a plain-text page or a page in another charset cannot be shown correctly. A page also cannot be given a URL for the WebView's back/forward history. The page role should accept an optional MIME type, encoding and history URL. Anything not given should behave exactly as today, and the existing page-update call in HtmlText must keep working unchanged.

This class has two roles. As an Applicable, apply casts the view to a WebView and calls loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null). Only the page and base URL come from the instance; the other three arguments are literals. The trailing comment says so: the load is given no history URL. So every page this role loads is parsed as HTML and decoded as UTF-8, and no history entry URL is recorded.

That is a real gap for this role's job. Loading markup into a WebView is the whole purpose of the page form. The two settings that decide how the markup is read cannot be changed, and neither can the one that decides how the page appears in history. Take a plain-text body such as "a < b & c". It gets run through the HTML parser, which can swallow or mangle characters. A page in a charset other than UTF-8 gets decoded wrongly. Because the history URL is always null, back navigation sees the WebView's default entry and never a meaningful URL.

The page form today is the three-argument constructor. The byte tag only makes its signature distinct, and it fills the composable fields with nulls and zeros through the main constructor. HtmlText calls it as new PageContentLambda(page, linkColor, (byte) 1). That call has to compile and behave exactly as it does now. So I keep that constructor's signature and give it the same outcome: HTML, UTF-8, no history URL.

I add a second page constructor that takes the page, base URL, MIME type, encoding and history URL. The three-argument one delegates to it with nulls for the new values. The new constructor takes over what the old body did: it calls the main constructor with nulls and zeros, then sets the page fields. Chaining this way keeps one place where the page form is built. Its five-argument signature cannot clash with the three-argument one or the eleven-argument composable one, even when nulls are passed.

The new settings live in three public fields next to page and baseUrl: mimeType, encoding and historyUrl. That matches how page and baseUrl are stored today. For an instance built through the composable constructor they stay null, which fits the header's rule that the other role's fields stay null or zero.

I considered resolving the defaults in the constructor, so the fields would always hold a concrete type and encoding. But apply could then see null on an instance built through the composable constructor, or on one whose public field was reassigned. Today apply would have passed "text/html" and "utf-8" there. To keep the load identical in every case, apply itself falls back to the defaults when a field is null. The defaults become two private constants, "text/html" and "utf-8", so the fallback and the documentation name one value each. The history URL is passed through as it stands, because null is what the load receives today.

Worked through, the HtmlText call with page "<p>hi</p>" and base "file:///android_asset/" loads today with ("file:///android_asset/", "<p>hi</p>", "text/html", "utf-8", null). Under the new lines mimeType, encoding and historyUrl are null, apply substitutes the constants, and the call is the same five values. With the new constructor and ("a < b", null, "text/plain", null, "app://notes") there is no way to do this today. Afterwards the load receives (null, "a < b", "text/plain", "utf-8", "app://notes"). The text shows literally and the history entry carries that URL.

Some comments become false and need mending. The file header says apply loads an HTML page. It will now load a page that is HTML in UTF-8 unless told otherwise, optionally with a history URL. The field comment calls the page fields "the 3-argument form", which no longer names them all. The three-argument constructor's comment talks about setting the page after the main constructor; that now belongs to the new constructor. The apply comment about no history URL goes, though the note that a non-WebView throws on the cast stays true. Nothing in invoke or the composable fields changes.

Tests should pin down a few things. The three-argument constructor must lead to a load with "text/html", "utf-8" and a null history URL. The five-argument constructor with null type and encoding must fall back to those same values. A given history URL must reach the load unchanged. The composable fields of a page-form instance must still be null and zero. A non-WebView view should still fail on the cast as before.

@@ -1,12 +1,18 @@
 /*
  * Serves two separate roles. As a composable lambda, its invoke draws PageContent with the
  * captured host, modifier, two content lambdas, state and five colors. As an Applicable, its apply
- * loads an HTML page into a WebView. The constructor used decides which role an instance is filled
+ * loads a page into a WebView, as HTML in UTF-8 unless another MIME type and encoding are given,
+ * optionally with a history URL. The constructor used decides which role an instance is filled
  * for, and the other role's fields stay null or zero.
  */
 package unnamed;
 
 final public class PageContentLambda implements TwoArgAction, Applicable {
+    /** MIME type a page is loaded with when none is given. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /** Encoding a page is loaded with when none is given. */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
     final public Host host;
     final public UiModifier modifier;
     final public TwoArgAction firstContent;
@@ -20,9 +26,14 @@
     final public long thirdColor;
     final public long fourthColor;
     final public long fifthColor;
-    /** The 3-argument form (HtmlText's page update): the page and its base URL. */
+    /** The page form (HtmlText's page update): the page and its base URL. */
     public String page;
     public String baseUrl;
+    /** MIME type and encoding the page is loaded with; null means HTML and UTF-8. */
+    public String mimeType;
+    public String encoding;
+    /** URL recorded for the page in the WebView's history; null keeps the WebView's default. */
+    public String historyUrl;
 
     public PageContentLambda(Host host, UiModifier modifier, TwoArgAction firstContent, TwoArgAction secondContent,
                              StateHolder state, long firstColor, long secondColor, long thirdColor,
@@ -40,21 +51,38 @@
     }
 
     /**
-     * The tag byte only gives this overload a distinct signature. The page and URL are set after
+     * The tag byte only gives this overload a distinct signature. The page is loaded as HTML in
+     * UTF-8 with no history URL.
+     */
+    public PageContentLambda(String page, String baseUrl, byte tag) {
+        this(page, baseUrl, null, null, null);
+    }
+
+    /**
+     * Page form with an explicit MIME type, encoding and history URL; a null MIME type or
+     * encoding falls back to HTML and UTF-8 when the page is loaded. The page fields are set after
      * the main constructor has filled the composable fields with nulls and zeros.
      */
-    public PageContentLambda(String page, String baseUrl, byte tag) {
+    public PageContentLambda(String page, String baseUrl, String mimeType, String encoding,
+                             String historyUrl) {
         this(null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0);
         this.page = page;
         this.baseUrl = baseUrl;
+        this.mimeType = mimeType;
+        this.encoding = encoding;
+        this.historyUrl = historyUrl;
     }
 
-    /** Shows the page in HtmlText's WebView (relative links resolve against baseUrl). */
+    /**
+     * Shows the page in HtmlText's WebView (relative links resolve against baseUrl), using the
+     * page's MIME type, encoding and history URL.
+     */
     @Override
     public Object apply(Object view) {
-        ((android.webkit.WebView) view).loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
-        // A view that is not a WebView throws on the cast above; loadDataWithBaseURL is given no
-        // history URL.
+        String type = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+        String charset = encoding != null ? encoding : DEFAULT_ENCODING;
+        ((android.webkit.WebView) view).loadDataWithBaseURL(baseUrl, page, type, charset, historyUrl);
+        // A view that is not a WebView throws on the cast above.
         return UnitValue.INSTANCE;
     }
 
